On the business details page, the email row is the only one whose text cannot be copied. Tapping it on a phone where no mail app can be opened does nothing at all, so the user is left with no easy way to take the address elsewhere. Let people copy the email address from that row, and make a tap that cannot open mail still useful and explained.

The rows built by addBizLine fall into two groups. A row without an onClick has selectable text, so a long press offers copying. A row with an onClick is made unselectable and reacts only to a tap. For the email row that tap ends in mailTo, which starts ACTION_SENDTO with a mailto: address and swallows every exception under a comment saying it is ignored quietly. On a phone without a mail app the two choices add up badly: the tap shows nothing, and the long press that works on other rows is missing here.

I want two ways to the same result. A long press on a tappable row copies its value, and a failed tap copies the address and says so. Making the email text selectable as well looks simpler, but selection and a tap action compete for the same touches, and the present split between tappable and selectable rows avoids that deliberately. A toast alone in the catch would explain the failure yet still leave the user to retype the address. Both paths share a small helper that only fills the clipboard, because the message differs between them.

Order matters in addBizLine. When setTextIsSelectable actually changes the state, the platform also resets the view's clickable and long-clickable flags. I therefore attach both handlers after that call, where setting them turns the flags on again. The long-press handler returns true, so the release is not also taken as a tap that opens mail.

Take BIZ_MAIL with no app to handle the intent. Today startActivity throws, the catch discards the exception, the clipboard is untouched and the screen gives no sign. With the change the clipboard holds BIZ_MAIL and a long toast reads "메일 앱을 열 수 없어 이메일 주소를 복사했어요." A long press on the same row does nothing now; afterwards it copies BIZ_MAIL on any version. On API 31 it also shows "복사했어요.", while on API 34 the app stays silent because Android 13 and later show their own confirmation of a copy. The failed-tap toast appears on every version, since it also explains why no mail screen opened.

When a mail app does open, nothing is copied, so a normal tap leaves the user's clipboard alone. Rows without an onClick keep their selectable text and get no handler. The row text is the same, so the existing test that clicks InfoActivity.BIZ_MAIL still finds its view. New tests should pin three things: a long press puts exactly BIZ_MAIL on the clipboard, a tap that cannot start an activity does the same and shows the explaining toast, and a successful tap starts the mail intent without touching the clipboard.

@@ -10,6 +10,8 @@
 package kr.ixlaren.gwiro
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -271,7 +273,17 @@
             // ACTION_SENDTO with a mailto: URI targets mail apps only, with the business address
             // as recipient.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$BIZ_MAIL")))
-        } catch (_: Exception) { /* 메일 앱이 없으면 조용히 무시 */ }
+        } catch (_: Exception) {
+            // 메일 앱을 열 수 없으면 주소를 복사해 두고 이유를 알려 준다.
+            copyText("이메일", BIZ_MAIL)
+            Toast.makeText(this, "메일 앱을 열 수 없어 이메일 주소를 복사했어요.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** 값을 클립보드에 넣는다. 안내 문구는 상황마다 달라서 부르는 쪽이 띄운다. */
+    private fun copyText(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -284,11 +296,22 @@
             orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(9), 0, dp(9))
             addView(Kit.text(this@InfoActivity, label, 14f, Ui.ink2), LinearLayout.LayoutParams(dp(96), LinearLayout.LayoutParams.WRAP_CONTENT))
             // 클릭 가능한 항목(예: 이메일)은 accent 색으로 표시.
-            val v = Kit.text(this@InfoActivity, value, 14f, if (onClick != null) Ui.accentDark else Ui.ink, false, true).apply {
-                if (onClick != null) setOnClickListener { onClick() }
+            val v = Kit.text(this@InfoActivity, value, 14f, if (onClick != null) Ui.accentDark else Ui.ink, false, true)
+            // 클릭 가능한 항목은 길게 누르면 값 전체를 복사, 나머지는 길게 눌러 복사할 수 있게 선택 가능.
+            v.setTextIsSelectable(onClick == null)
+            // setTextIsSelectable can reset the clickable and long-clickable flags, so the handlers
+            // are attached after it.
+            if (onClick != null) {
+                v.setOnClickListener { onClick() }
+                v.setOnLongClickListener {
+                    copyText(label, value)
+                    // Android 13 and later show their own confirmation when something is copied.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(this@InfoActivity, "복사했어요.", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
-            // 클릭 가능한 항목은 탭 전용, 나머지는 길게 눌러 복사할 수 있게 선택 가능.
-            v.setTextIsSelectable(onClick == null)
             addView(v, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         })
     }
